Fades, shakes and scale changes started on a view are never stopped when the same effect is started on it again. In the settings screens, moving focus quickly over a row can start a grow and a shrink within 200 ms. Both then run at once and write the same scale property every frame. A repeated shake jitters the same way. Starting an effect should first stop the same effect still running on that view. Callers should also get the running animation back, and have a way to stop every ongoing effect on a view.

Today alpha, shake and scale each build an animator, start it and forget it. All three return void, and nothing records which animator is driving which view. Calling scale on a view whose previous scale change has not finished creates a second AnimatorSet. That set animates scaleX and scaleY from the values the first one has reached so far, while the first keeps running toward its own target. For the rest of the overlap both write the same two properties on every frame. Which value the user sees depends on the order the animation framework processes them in that frame. Nothing here guarantees the later call wins.

This is not an unusual case. The settings screens probably call scale(v, 1.05f) when a row gains focus and scale(v, 1f) when it loses it. A D-pad user who holds a direction key moves focus faster than 200 ms per row. Take a row that gains focus and loses it 100 ms later. The grow is roughly halfway to 1.05. The shrink starts from that midpoint toward 1, and for the next 100 ms the grow is still pushing toward 1.05. With the change, the grow is cancelled at the moment the shrink is created. It stays at the midpoint it reached, the shrink starts from exactly that value, and it is the only writer until it lands on 1.

Shake is worse, because its keyframes are absolute. Kf0 is 0 and the first swing is at -delta. Suppose a second shake starts along the same axis while the first is at one of its peaks. The new animator writes 0 on its first frame while the old one still writes ±5 px, so the view flickers between the two curves for up to half a second. Cancelling the old shake is not enough either. A cancelled ObjectAnimator leaves the property where it was, so a shake along X cancelled mid-swing, followed by a shake along Y, would leave the view offset on X forever. For shake I want the old animator ended, not cancelled. Animator.end() jumps to the final keyframe, which is 0, so the view is back at rest before the new shake begins.

Fades and scale changes have the opposite need. Both already read the current value as their start: view.getAlpha() in alpha, and getScaleX and getScaleY in scale. That is what keeps an interrupted effect from jumping. Ending the old animator there would snap the view to the old target first and defeat that. So those two kinds cancel, which leaves the property where it is, and the new animator carries on from it.

To know what to stop, I keep a record of the running animator for each view and each kind of effect. I use three maps, one each for fade, shake and scale, keyed by View. A single map keyed by view would make a fade cancel a scale, which is wrong because they touch different properties and are meant to run together. The maps are WeakHashMaps from java.util, which needs two imports, plus Animator and AnimatorListenerAdapter from android.animation, a package the file already uses. These animators are created and started on the UI thread, so the static maps are touched only from that thread and need no locking.

Entries have to go away when an animator finishes on its own. Otherwise the map would hold an animator that has already stopped. That alone would not break anything, because cancelling a finished animator does nothing, but it keeps the objects alive without need. A small helper that registers the animator also adds a listener. On onAnimationEnd it removes the entry, but only if the map still holds that same animator. The identity check matters. When a new effect replaces an old one, the stop helper removes the old entry before calling cancel or end. Both calls fire onAnimationEnd synchronously, and without the check the old listener would find and remove whatever is stored under that view. Stopping an animator also always removes its entry first, so an effect stopped from outside never leaves a stale entry.

A view key can still be held strongly through its animator while that animator runs. The end listener refers to the view, so the weak keys do not by themselves free a view mid-animation. That is acceptable, because each entry lives for at most the effect's duration and the end listener removes it. The weak keys are a second line of defence, not the main cleanup. I will word the comment on the maps to say that entries are dropped when their animator ends or is stopped, not that weak keys alone release views.

Returning the animator is the other half of the request. Changing alpha and scale to return AnimatorSet and shake to return ObjectAnimator keeps every existing call compiling: the calls in the settings activities are plain statements that ignore the result. It also lets a caller attach a listener, for example to hide a view once a fade to 0 completes, or to cancel the effect directly. A caller that cancels a returned animator itself goes through the same end listener, so the record stays consistent.

The need to stop everything on a view comes up when a view is recycled or hidden while an effect is still playing. For that I add one public method that takes a view and stops all three kinds, using the same rule as the individual methods: end for shake, cancel for fade and scale. Quake is deliberately left out. It returns its animator unstarted and the caller decides when to start it, so the caller already holds the only handle and owns its lifetime. The javadoc of the new method says so, because quake and scale both touch scaleX and scaleY and a reader might expect them to interact.

Several comments become false or incomplete. The header says alpha, shake and scale start their animators right away. It has to add that they return them and first stop the same effect still running on the view, while quake keeps its current description. The comment inside alpha explains why the fade starts from the current alpha. It should now say that the unfinished fade is cancelled first and the new one continues from where it left off. The javadoc of shake should mention that an unfinished shake is ended first, and the scale javadoc should mention that an unfinished scale change is cancelled first. The comment inside shake about absolute translation values stays true as written.

Some edge cases. Calling scale with the factor the view already has still cancels nothing if nothing runs, and otherwise cancels and starts a trivial 200 ms animator, as today. Two different views never interfere, because the record is per view. Calling alpha and then scale on one view runs both, exactly as today. A shake with an unknown direction still falls back to X with +5, since getProperty and getDeltaValue are untouched. Calling the new stop-everything method on a view with nothing running is a no-op, because the stop helper returns as soon as the map has no entry.

Worked examples. Today, shake(v, FOCUS_LEFT) followed 150 ms later by another shake(v, FOCUS_LEFT) runs two animators at once. The first is between its -5 px peak at 0.26 and its +5 px peak at 0.42, and the second begins at 0 and heads for +5 at 0.1. Both write TRANSLATION_X until the first finishes at 500 ms. With the change, the first is ended at 150 ms, which writes 0, and only the second animates from then on. Likewise, scale(v, 1.05f) then scale(v, 1f) 100 ms later gives one writer instead of two for the remaining overlap.

A test, probably on a JVM runner that can drive the Android animation framework, should pin down four things. After scale is called twice on one view, the first returned animator is no longer running and the second is. After two shakes on different axes, the first axis's translation is exactly 0. An animator that finishes normally no longer prevents a later effect from starting cleanly. And the stop-everything method leaves a shaken view at translation 0 while leaving a half-finished scale at its intermediate value.

@@ -2,10 +2,13 @@
  * Builds property animations on views: a fade, a directional shake, a squash-and-wobble "quake"
  * and a scale change. shake gets its axis from getProperty and the sign of its swing from
  * getDeltaValue, both keyed on a View focus direction. alpha, shake and scale start their
- * animators right away, while quake only returns its animator for the caller to start.
+ * animators right away and return them, each first stopping the same effect if it is still
+ * running on that view; quake only returns its animator for the caller to start.
  */
 package com.zennetra.picamera.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -13,26 +16,43 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
      * Shake amplitude, applied to a translation property and so measured in pixels.
      */
     private static final int DELTA = 5;
 
-    public static  void alpha(View view, float toAlpha, long duration) {
+    /**
+     * Running fades, shakes and scale changes, at most one per view and effect, so that two
+     * animators never write the same property of a view at once. Entries are dropped when their
+     * animator ends or is stopped. Only touched from the UI thread that starts the animators.
+     */
+    private static final Map<View, Animator> RUNNING_ALPHA = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_SHAKE = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_SCALE = new WeakHashMap<>();
+
+    public static AnimatorSet alpha(View view, float toAlpha, long duration) {
+        // An unfinished fade is cancelled, which leaves the view at its current alpha; the new
+        // fade starts from that alpha, so interrupting an earlier fade does not make the view jump.
+        stop(RUNNING_ALPHA, view, false);
         AnimatorSet animatorSet= new AnimatorSet();
-        // The fade starts from the current alpha, so interrupting an earlier fade does not make
-        // the view jump.
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha));
         animatorSet.setDuration(duration);
+        track(RUNNING_ALPHA, view, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * For example, FOCUS_LEFT selects TRANSLATION_X with delta -5, so the first swing at 10% moves
-     * +5 px. The swings then alternate sign every 16% of the 500 ms and end back at 0.
-     */
-    public static void shake(View view, int focusSearchDirection) {
+     * +5 px. The swings then alternate sign every 16% of the 500 ms and end back at 0. A shake
+     * still running on the view is ended first, which puts its translation back to 0.
+     */
+    public static ObjectAnimator shake(View view, int focusSearchDirection) {
+        stop(RUNNING_SHAKE, view, true);
         int delta = getDeltaValue(focusSearchDirection);
         Property<View, Float> pro = getProperty(focusSearchDirection);
 
@@ -52,7 +72,9 @@
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view,
                 pvhRotation);
         oa.setDuration(500L);
+        track(RUNNING_SHAKE, view, oa);
         oa.start();
+        return oa;
     }
 
     /**
@@ -150,9 +172,11 @@
 
     /**
      * Animates both axes from their current values to factor over 200 ms; factor is the absolute
-     * target scale, so passing 1 restores normal size.
-     */
-    public static void scale(View target, float factor) {
+     * target scale, so passing 1 restores normal size. A scale change still running on the view
+     * is cancelled first, so the new one starts from wherever that one left off.
+     */
+    public static AnimatorSet scale(View target, float factor) {
+        stop(RUNNING_SCALE, target, false);
         float preScaleX = target.getScaleX();
         float preScaleY = target.getScaleY();
 
@@ -160,6 +184,46 @@
         as.playTogether(ObjectAnimator.ofFloat(target, "scaleX", preScaleX, factor),
                 ObjectAnimator.ofFloat(target, "scaleY", preScaleY, factor));
         as.setDuration(200L);
+        track(RUNNING_SCALE, target, as);
         as.start();
+        return as;
+    }
+
+    /**
+     * Stops every fade, shake and scale change started here that is still running on the view.
+     * A shake is ended, so the view returns to translation 0; fades and scale changes are
+     * cancelled and leave the view where they were. Animators returned by quake are owned by the
+     * caller and are not affected.
+     */
+    public static void cancel(View view) {
+        stop(RUNNING_ALPHA, view, false);
+        stop(RUNNING_SHAKE, view, true);
+        stop(RUNNING_SCALE, view, false);
+    }
+
+    private static void stop(Map<View, Animator> running, View view, boolean jumpToEnd) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private static void track(final Map<View, Animator> running, final View view,
+            final Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the view if it has not been handed to a newer animator meanwhile.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 }
